Tapping share on the competition detail screen freezes it. The header is captured twice and both PNG files are encoded and written before the tap returns, so the loading dialog never gets a chance to appear. If a picture cannot be written, the share sheet still opens with a path to nothing.

Keep the screen responsive, with the loading dialog visible, while the pictures are prepared. Ignore further share taps meanwhile. If either picture cannot be saved, show a short message instead of the sheet. Leaving the screen midway should quietly drop the share. The pictures, their file naming and what the sheet receives stay the same.

The share path does all of its work inside the tap handler. clickShare gets the loading dialog up, calls shareImage and shareImageWithLogo one after the other, dismisses the dialog and opens GameLiveShareFragment. Nothing in that sequence returns to the main looper, so the dialog is shown and dismissed within the same turn. The user sees a frozen screen and then a sheet, and the dialog that should explain the wait probably never draws a frame.

The cost sits in two places. Each method turns on the drawing cache of layoutRoot, builds it, copies it and destroys it, so an identical picture is rendered twice. Each then compresses a PNG and writes it to external storage, and the logo version also decodes a banner and merges two bitmaps. PNG encoding of a full-width header is slow enough to notice, and file writes on the main thread take as long as the storage decides.

Only one of those steps really belongs to the main thread. Drawing a view into its cache has to happen there, because layoutRoot is live UI. Once the pixels are copied into a bitmap of their own, the saving, decoding and merging need only that bitmap, the resources and a directory. So I split the work at that point: one capture in the tap handler, then everything else in a background step that produces both files.

For the background step I use the RxJava chain this activity already relies on, with Schedulers.io and AndroidSchedulers.mainThread, rather than a raw thread or an AsyncTask. It brings lifecycle binding with it, and the code reads like the rest of the screen. Observable.fromCallable fits because there is exactly one result. I carry that result in a Bundle, since the fragment takes its arguments as a Bundle with the keys "string" and "imgWithLogo"; those keys stay as they are.

The lifecycle binding needs more thought than copying the usual DESTROY. Today the fragment is shown synchronously from a tap, when the activity is certainly in front. After the change the result can arrive when the user has already pressed home, and committing a fragment transaction after the state is saved throws an IllegalStateException. Binding to STOP avoids that: once the activity stops, no result is delivered, so the sheet is never shown into a stopped screen. The alternative of committing with state loss would make a sheet pop up for somebody who has left, which seems worse than asking for another tap.

Ending early must not leave the screen stuck behind a loading dialog. The binding ends the stream by completing it, so cleanup cannot live only in the success branch. I put it in doFinally, downstream of the binding, where it runs on the main thread after a success, an error or an early end. It dismisses the dialog and makes the button usable again.

Repeated taps also become a real question. The existing check on dialog.isShowing has little to do while the handler blocks, but now there is a genuine interval between the tap and the result. The dialog should cover the screen, yet it comes from a shared dialog helper and could probably be dismissed by other code. I therefore disable the share view for the duration as well. I do this after the capture, so that if the button happens to sit inside layoutRoot, a disabled look cannot end up in the picture.

Failure handling is the other gap. Both methods return the path whatever happens to the save, and the comment in shareImage admits that the outcome is not checked. I don't want to build on what ImageUtils.save returns, so I look at the files themselves: java.io.File.length gives 0 for a file that is missing or empty. Only if both lengths are above zero do the paths go into the bundle. This does not catch a file truncated halfway, and I accept that; it covers the ordinary case where nothing was written.

An exception in the background step could travel through onError, but I prefer to catch it in the saving method and return an empty bundle. If the activity stops while the work is still running, the stream is already disposed, and an exception thrown after that has no observer; RxJava hands it to its global error hook, which by default brings the app down. A full disk at the moment somebody leaves the screen should not do that. The observer still implements onError with the same message, in case the stream itself fails.

Take a normal share with a measured height of 1200 and a bottom padding of 40. At present the layout is rendered twice, each time into a bitmap of 1160 rows, and the files are named from two separate clock readings, say game_live_detail_1000.png and game_live_detail_logo_1180.png. With the change there is one bitmap of 1160 rows, and both names carry the same reading, game_live_detail_1000.png and game_live_detail_logo_1000.png. The prefixes still keep them apart, the directory is the same, and the sheet receives two paths as before.

Now take a device whose external storage is unavailable, so that getExternalFilesDir returns null. Today the string concatenation gives "null/game_live_detail_1000.png", the save has nowhere sensible to write, and the fragment opens with that path all the same. With the change the length of that file is 0, the bundle stays empty, the toast says the picture could not be saved, and no sheet opens.

The order inside the saving method is deliberate. The plain header is written first and merged with the banner afterwards, the same order in which the two pictures are produced now. Because one bitmap serves both, ImageUtils.save may not recycle its input. The plain save coming first means that recycling in the merge would do no harm, but recycling in the save would break the logo picture, so that helper has to be checked.

Some things I leave alone. The capture itself behaves as it does now, including the crop by bottom padding and the release of the cache, so a header that cannot be captured fails as it fails today. Old pictures are not cleaned out of the share directory, and a share abandoned midway may leave a file there, which is no new kind of leftover. The push splash screen and the competition list start this activity with a data object, and nothing about that is affected. The comments that speak of writing on the main thread have to go, and the class comment needs to say that the share work ends at STOP.

A test should pin down four outcomes. A successful share opens one sheet whose two paths point at non-empty files, the logo picture being the taller one. An unwritable directory gives the message and no sheet, with the dialog gone and the button enabled. Stopping the activity before the files are ready opens nothing, raises no exception and leaves the button working on return. A second tap during preparation starts no second capture. The first two can run against a temporary directory, while the last two need control over the io scheduler so that the work can be held open.

@@ -6,7 +6,8 @@
  * GameLiveVipUtil, or from memberConfig when none is cached. Each onResume fetches server time to
  * choose between the price text and the "opened" text. The share button snapshots the header into
  * two PNG files for a share fragment, and the line view checks trajectory access before opening a
- * web page or a membership prompt. Every request is bound to the activity's DESTROY event.
+ * web page or a membership prompt. Every request is bound to the activity's DESTROY event. The
+ * share images are written on an io thread, and that work is bound to STOP instead.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -57,6 +58,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -455,7 +457,9 @@
 
     /**
      * Reuses the one loading dialog and leaves if it is already showing, so a second share cannot
-     * start while one runs.
+     * start while one runs. The header is captured at once, the two image files are written in the
+     * background, and the share fragment opens when both are ready. If either file cannot be
+     * written, a toast is shown instead.
      */
     private void clickShare() {
         if (dialog == null) {
@@ -467,27 +471,48 @@
                 dialog.show();
             }
         }
-        // Both screenshots are captured and written to files on the main thread. The share fragment receives
-        // the plain path as "string" and the logo version as "imgWithLogo".
-        String path = shareImage();
-        String imgWithLogo = shareImageWithLogo();
-        // Both image paths exist by this point. The fragment, shown with the tag "share_fragment",
-        // only receives the two path strings.
-        dialog.dismiss();
-        GameLiveShareFragment shareFragment = new GameLiveShareFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("string", path);
-        bundle.putString("imgWithLogo", imgWithLogo);
-        shareFragment.setArguments(bundle);
-        shareFragment.show(getSupportFragmentManager().beginTransaction(), "share_fragment");
-    }
-
-
-    //截图 带logo
-    private String shareImageWithLogo() {
-        // A millisecond timestamp in the name gives each capture its own file under the app's
-        // external "share" directory. The "_logo_" part separates it from the plain capture.
-        String path = getExternalFilesDir("share") + "/game_live_detail_logo_" + System.currentTimeMillis() + ".png";
+        // The view can only be drawn on the main thread, so the header is captured here. The rest
+        // needs just the bitmap and runs on an io thread while the dialog shows.
+        Bitmap header = captureHeader();
+        // The dialog could be dismissed from elsewhere, so the button itself is blocked as well.
+        share.setEnabled(false);
+        Observable.fromCallable(() -> saveShareImages(header))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A fragment cannot be shown once the activity has stopped, so leaving the screen
+                // drops the share.
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                // Runs after success, after failure and after an early end by STOP.
+                .doFinally(() -> {
+                    dialog.dismiss();
+                    share.setEnabled(true);
+                })
+                .subscribe(new DisposableObserver<Bundle>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("图片保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(Bundle bundle) {
+                        if (bundle.isEmpty()) {
+                            showToast("图片保存失败，请重试");
+                            return;
+                        }
+                        GameLiveShareFragment shareFragment = new GameLiveShareFragment();
+                        shareFragment.setArguments(bundle);
+                        shareFragment.show(getSupportFragmentManager().beginTransaction(), "share_fragment");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+
+    //截图，必须在主线程调用
+    private Bitmap captureHeader() {
         layoutRoot.setDrawingCacheEnabled(true);
         layoutRoot.buildDrawingCache();
         // Crops the drawing cache to the measured width and the height minus bottom padding. For
@@ -497,26 +522,36 @@
         // from the current layout.
         layoutRoot.setDrawingCacheEnabled(false);
         layoutRoot.destroyDrawingCache();
-        Bitmap bitmapTest = ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom);
-        // The banner bitmap from resources is joined below the header capture, and the result is
-        // saved as PNG.
-        Bitmap mergeBitmap = ImageUtils.mergeTopBottomBitmap(bitmap, bitmapTest);
-        ImageUtils.save(mergeBitmap, path, Bitmap.CompressFormat.PNG);
-        return path;
-    }
-
-    //正常分享
-    private String shareImage() {
-        // Same capture and crop as shareImageWithLogo, but saved without the banner. Being called
-        // first, it makes a separate capture of the same layout.
-        String path = getExternalFilesDir("share") + "/game_live_detail_" + System.currentTimeMillis() + ".png";
-        layoutRoot.setDrawingCacheEnabled(true);
-        layoutRoot.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(layoutRoot.getDrawingCache(), 0, 0, layoutRoot.getMeasuredWidth(), layoutRoot.getMeasuredHeight() - layoutRoot.getPaddingBottom());
-        layoutRoot.setDrawingCacheEnabled(false);
-        layoutRoot.destroyDrawingCache();
-        // The saved path is returned even though the save call's outcome is not checked.
-        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-        return path;
+        return bitmap;
+    }
+
+    /**
+     * Writes the plain header and the header with the logo banner as two PNG files. The result is
+     * the share fragment's arguments: the plain path as "string" and the logo version as
+     * "imgWithLogo". It is empty when either file could not be written.
+     */
+    private Bundle saveShareImages(Bitmap header) {
+        Bundle bundle = new Bundle();
+        try {
+            // A millisecond timestamp in the names gives each share its own files under the app's
+            // external "share" directory. The "_logo_" part separates the two.
+            long time = System.currentTimeMillis();
+            String path = getExternalFilesDir("share") + "/game_live_detail_" + time + ".png";
+            String imgWithLogo = getExternalFilesDir("share") + "/game_live_detail_logo_" + time + ".png";
+            ImageUtils.save(header, path, Bitmap.CompressFormat.PNG);
+            // The banner bitmap from resources is joined below the header capture.
+            Bitmap banner = ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom);
+            Bitmap mergeBitmap = ImageUtils.mergeTopBottomBitmap(header, banner);
+            ImageUtils.save(mergeBitmap, imgWithLogo, Bitmap.CompressFormat.PNG);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() > 0 && new File(imgWithLogo).length() > 0) {
+                bundle.putString("string", path);
+                bundle.putString("imgWithLogo", imgWithLogo);
+            }
+        } catch (Exception e) {
+            // Not rethrown: after STOP nobody observes the stream, and the error would crash the app.
+            bundle.clear();
+        }
+        return bundle;
     }
 }
